The failed-payment result screen has two rough edges. Only its button takes the user back to the velobike main screen. System Back does something different: it pops to whatever screen opened the result, probably the card choice of the payment that just failed. The second problem is the vibration, which runs every time the view is built. Rotating the device while the message is showing vibrates the phone again. Back and the button should lead to the same place, so the failed flow is closed either way. The vibration should signal each result only once, however often the screen is rebuilt.

Right now the fragment reads the message in onCreate and builds its view in onCreateView. Then onViewCreated calls initView, which wires btnNext to navigateToVelobike, fills underLabel and calls vibratePhone. navigateToVelobike goes to nav_velobike_main with single-top and restore-state. It also pops up to nav_home without removing nav_home, which clears the payment screens above home. The file's comment says this is what makes Back from the velobike main screen go home and not back to this result.

Back is never intercepted on this screen. Pressing it runs the default navigation pop, which goes to the destination under this one. The card-choice fragment opens this one with navigate and its own NavOptions. Whether those options pop the card choice is not known from here. Most likely it is still underneath, so Back puts the user into the payment flow that just failed. The button, in contrast, clears that flow. Two exits from one result screen land in two different places.

The fix is an OnBackPressedCallback on the activity's dispatcher, registered in onViewCreated with getViewLifecycleOwner() as its owner. It simply calls navigateToVelobike. The view lifecycle is the right owner. The callback then stops applying once onDestroyView runs, and a view built again after rotation registers a new one instead of piling up old ones. Overriding onBackPressed on the activity would affect every screen, so that option is out. Pointing the callback at the same method as the button means the pop-up-to-home rule lives in one place.

The vibration runs because initView calls vibratePhone unconditionally, and initView runs on every onViewCreated. A configuration change destroys and rebuilds the fragment, and its view with it. The result is the same, yet the phone vibrates a second time. The fix is a boolean that records that the vibration has been given. It gets saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate already runs before the view exists, so the flag is ready when initView checks it.

I could use the savedInstanceState passed to onViewCreated and vibrate only when it is null. But a view can also be rebuilt on an instance that was never restored from a bundle. The instance field covers that case, and the saved bundle covers recreation of the whole instance. Both paths then meet in the single field.

Two examples. First, a fresh display with the message "Card declined". Today underLabel shows "Card declined" and the phone vibrates. After the change the same happens: savedInstanceState is null, vibrated starts false, initView vibrates and sets it to true. Second, a rotation while the message is showing. Today onCreate reads "Card declined" again, initView runs again, and the phone vibrates a second time. After the change onSaveInstanceState writes true, the new onCreate reads it back, the label is filled again and there is no vibration. Back behaves like this: today it pops to the previous destination. After the change it goes to nav_velobike_main with nav_home kept underneath, exactly like btnNext.

Some edge cases. After process death the bundle is restored too, so a revived result screen shows its message but stays quiet. That is correct, because the user has already been told once. A new failed payment navigates to a fresh instance with no saved state, so it vibrates as before. Pressing Back several times repeats the same single-top navigation, just as repeated button presses already do. I update the initView comment to say so. The file header says the phone vibrates once the view is built and that the single button returns to the main screen. That comment has to say that Back does the same and that the vibration happens once per result.

Nothing else has to change. The "msg" argument, the way the card-choice fragment opens this screen and the injection method all stay as they are, and so do the fragment's public members. The only addition is onSaveInstanceState, which is a standard override. The new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the navigation code already needs. requireActivity() returns a FragmentActivity, and that class provides getOnBackPressedDispatcher.

A test should pin down four things. With a TestNavHostController and an arguments bundle holding "msg", pressing Back should leave the controller on nav_velobike_main with nav_home below it, the same state that clicking btnNext gives. Recreating the fragment through the scenario should keep the label text and skip the second vibratePhone call. That needs vibratePhone to be observable, probably by spying on the fragment or the vibrator service. Finally, a freshly launched instance should still vibrate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed payment-card result: the text passed in the "msg" argument goes into the label,
- * the phone vibrates once the view is built, and the single button returns to the main velobike
- * screen. onCreate stores the message before the view exists, so initView can use it. The binding
+ * the phone vibrates the first time the view is built for this result (not again when the view is
+ * rebuilt, e.g. after a rotation), and both the single button and system Back return to the main
+ * velobike screen. onCreate stores the message and the vibration flag before the view exists, so
+ * initView can use them. The binding
  * is valid only between onCreateView and onDestroyView.
  */
 package com.cts.ui.velobike.buy_card;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,7 +24,11 @@
 public class VCPCErrorFragment extends BaseFragment {
 
     private FragmentVCPCErrorBinding binding;
+    private static final String KEY_VIBRATED = "vcpc_error_vibrated";
+
     private String errorMsg;
+    // Set once the vibration has been given for this result, so a rebuilt view stays quiet.
+    private boolean vibrated;
 
     public VCPCErrorFragment() {
 
@@ -41,21 +48,43 @@
         // none was set, and this line then throws. A missing "msg" key gives null, which leaves
         // the label empty.
         errorMsg = getArguments().getString("msg");
+        // When the fragment is rebuilt from saved state (e.g. after a rotation) the vibration has
+        // already been given for this result.
+        if (savedInstanceState != null) {
+            vibrated = savedInstanceState.getBoolean(KEY_VIBRATED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        registerBackHandler();
+    }
+
+    private void registerBackHandler() {
+        // Back leaves this result the same way the button does. Without this, Back would pop to
+        // the screen that opened this one, back into the payment flow that just failed. The
+        // callback is tied to the view lifecycle, so it stops applying once the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateToVelobike();
+                    }
+                });
     }
 
     private void initView() {
-        // The listener only navigates, so pressing the button more than once just repeats the same
-        // single-top navigation.
+        // The listener only navigates, so pressing the button (or Back) more than once just
+        // repeats the same single-top navigation.
         binding.btnNext.setOnClickListener(view -> navigateToVelobike());
 
         binding.underLabel.setText(errorMsg);
-        vibratePhone();
+        if (!vibrated) {
+            vibratePhone();
+            vibrated = true;
+        }
     }
 
 
@@ -75,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATED, vibrated);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
